The plan screen reports every failure as if the operator simply had no plans. A dropped connection, a server error or an unreadable reply all end in "No plans available!!", or in best-offers mode in "No plan found" and the screen closing. Re-picking the same spinner entry fires no new request, so the only way to retry is to switch to another entry and back.

Wanted:
- Failures name their cause, such as no connection or a server status code.
- Failures offer a retry, while a genuinely empty result keeps its current message.
- A missing operator, or a missing mobile number for best offers, is reported and the screen closes instead of sending "null".
- A null reply in best-offers mode closes the screen like other failures do.
- Tapping a plan that is no longer in the list does not crash.

Today `onError` does no more than forward to `showNoPlans()`, or in best-offers mode show "No plan found" and finish. Its own comment says so: errors get the same handling as an empty result. The user therefore cannot tell three cases apart: an operator with no plans for a zone and type, a phone with no connection, and a server answering with a 500. For anyone trying to recharge, those call for different actions. The first means picking something else. The others mean waiting or fixing the connection.

The retry problem follows from how requests are triggered. `refreshPlans()` only runs from the two spinners' `onItemSelected` callbacks (and the initial calls in `onCreate`). A spinner does not report a selection of the entry it already holds. After a failed load of "Delhi NCR" and "Combo", the user has to choose a different zone or type and then come back to get the same request again. The message view is already the thing the user is looking at, so making it tappable after a failure is the natural retry point. Re-picking the same entry cannot serve.

`RetrofitError` already carries what is needed to explain the failure. `getKind()` separates `NETWORK`, `HTTP`, `CONVERSION` and the rest. For `HTTP`, `getResponse()` gives the `Response` whose `getStatus()` is the code. `Response` is already imported for `onResponse`, so no new dependency is involved. I will put this in a small `describeError` method that turns the error into a user-facing sentence, with a generic fallback for a null error or an unexpected kind. I considered passing `error.getMessage()` straight through, but raw Retrofit messages are exception text, not something to show a retailer.

The three failure paths should behave alike. These are `onError`, a null `responseObject`, and a response object that is not a `PlanResponseModel`. The last one currently would hit a `ClassCastException` inside the cast in `onResponse`. I will route all three through one `handleLoadFailure(String)` method. In best-offers mode there is nothing on the screen but the result, so it keeps the existing behaviour of `AppUtils.showMessage` followed by `finish()`, only with the specific message. In normal mode it calls a new `showLoadError`, which shows the message in `tvMessage`, hides the list, and attaches a click listener that calls `refreshPlans()` again.

The empty-result path stays exactly as it is. `showPlans` still calls `showNoPlans()` for a null, null-data or empty response, and `showNoPlans()` still shows "No plans available!!". I am moving the body of `showNoPlans()` into a shared `showPlanMessage(String)` so that the error and empty cases use one place to toggle `listPlans` and `tvMessage`. `showPlanMessage` clears any retry listener first. Because `showLoadError` calls it before attaching its own listener, only the error state ends up tappable. `showPlans` also clears the listener on `tvMessage` when it hides it, so a success after a failure leaves no stale retry behind. Setting a null listener on the view leaves it clickable but inert, which is harmless.

There is a subtlety in the retry handler. It calls `refreshPlans()`, which still returns early if a required index is at the placeholder. An error can only follow a request, and outside best offers a request only goes out once every required index is past 0, so in practice the retry always sends something. If the user later moves a spinner back to its placeholder while the error text is showing, a tap does nothing. That is consistent with how the screen treats placeholders elsewhere. The handler also clears its own listener before retrying, so a double tap does not send two requests while the first is in flight.

The null-response case changes in best-offers mode. Today it calls `AppUtils.showError` and returns, leaving a screen whose zone row is hidden and whose `tvMessage` says nothing useful. Best offers treat every other failure by closing, so the null response now does too. It uses `showMessage` rather than `showError` in that mode. `showError` probably shows a dialog, and a dialog raised just before `finish()` would be torn down with the window. In normal mode the `showError` call is kept and the message view is also switched to the retryable error state. That way the list of an earlier selection does not stay up as if it belonged to the current one.

Missing input is the other gap. `operator` comes from the `OPERATOR_SELECTED` extra with no check. If the caller omits it, the header reads "Plan for : null". `loadPrepaidPlans` and `loadDthPlans` send `"null"` as the `Operator` value, because of the `+ ""` noted in the comment there. The server then probably answers with nothing, and the user sees "No plans available!!" for a reason that has nothing to do with plans. I will check `TextUtils.isEmpty(operator)` right after reading it, show a short message and finish. `onCreate` returns there, so nothing is wired up for a screen that is closing. `RechargeMobileActivity` launches this screen with an intent, and probably always supplies the operator once one is chosen. A test in the program expects this activity to be on top after launch, and it probably passes an operator too. That still has to be checked when the test is run.

The mobile number deserves the same treatment, but only for best offers. R-OFFER is looked up per number, and in best-offers mode `loadPrepaidPlans()` is called immediately in `onCreate` with whatever `MOBILE_NUMBER` held. A missing number becomes `Number` = "null". For ordinary prepaid plans the number is sent but the lookup is by zone and type, so I will not make it mandatory there and risk blocking a flow that works today. The check sits inside the `bestOffersOnly` branch, before the zone row is hidden and before the request.

`onPlanSelected` indexes `plans.get(index)` directly. `plans` is only assigned in `showPlans`, and the adapter is built from that same list. Still, an index can outlive the list it came from, for example a tap landing while the screen is being redrawn. Then the result is an `IndexOutOfBoundsException` or a `NullPointerException` that closes the app mid-recharge. A bounds check that shows "Selected plan is no longer available. Please choose again." and returns keeps the screen open, and the user can tap again. For every valid index the caller still receives `PLAN_DETAILS` with `RESULT_OK` exactly as before.

Here are two concrete runs in normal prepaid mode with zone 5 "Delhi NCR" and type 7 "Combo". First, the device has no connectivity and Retrofit reports a `NETWORK` error. Today `tvMessage` reads "No plans available!!" and tapping it does nothing. Afterwards it reads "Unable to reach the server. Please check your internet connection and try again." followed by a line "Tap here to retry.", and a tap resends the same Zone and Recharge_Type. Second, the server answers with status 500 in best-offers mode. Today the user gets "No plan found" and the screen closes. Afterwards the user gets "Server returned an error (500) while loading plans. Please try again later." and the screen still closes.

Tests should pin down several things:
- An `HTTP` error with a status produces a message containing that status.
- A `NETWORK` error produces the connection message.
- An empty `PlanResponseModel` still produces "No plans available!!" with no retry listener.
- After an error in normal mode, a tap on `tvMessage` issues a new plan request.
- Launching without `OPERATOR_SELECTED` finishes the activity.
- Best offers without `MOBILE_NUMBER` finish without sending a request.
- `onPlanSelected` with an out-of-range index leaves the activity running and sets no result.

Other things stay as they are. The request parameters, the request types, the placeholder logic in `refreshPlans`, and the `PLAN_DETAILS` extra are all unchanged. So is the "No plan found" text for an empty best-offers result, because `showPlans` is untouched on that path. The comments made false by this work are the one in `onError` saying errors match empty results, which is replaced, and the header comment saying errors go through `showPlans` or `showNoPlans`.

@@ -87,6 +87,13 @@
 
 
         this.operator = getIntent().getStringExtra("OPERATOR_SELECTED");
+        // Without an operator every request would carry the text "null" and come back empty, which
+        // would look like "no plans" instead of a missing selection, so the screen closes instead.
+        if(TextUtils.isEmpty(operator)){
+            AppUtils.showMessage(this,"Please select an operator before viewing plans.");
+            finish();
+            return;
+        }
         // zones[0] is the placeholder, so this leaves zoneIndex at 0.
         this.selectZone(zones[0]);
 
@@ -107,6 +114,13 @@
            // Best offers need no zone or type choice, so the request is sent immediately with
            // fixed values.
            if(bestOffersOnly){
+               // Best offers are looked up per number, so a missing number ends the screen here
+               // rather than sending "null" to the server.
+               if(TextUtils.isEmpty(mobileNumber)){
+                   AppUtils.showMessage(this,"Please enter a mobile number before viewing best offers.");
+                   finish();
+                   return;
+               }
                findViewById(R.id.lZoneType).setVisibility(View.GONE);
                loadPrepaidPlans();
            }
@@ -261,6 +275,8 @@
         // shows.
         plans = planResponse.getData();
         PlanAdapter adapter = new PlanAdapter(this,plans,this,prepaidOnly);
+        // A retry offered after an earlier failure no longer applies once plans are shown.
+        findViewById(R.id.tvMessage).setOnClickListener(null);
         findViewById(R.id.tvMessage).setVisibility(View.GONE);
 
         planList.setVisibility(View.VISIBLE);
@@ -270,9 +286,29 @@
 
 
     private void showNoPlans(){
+        showPlanMessage("No plans available!!");
+    }
+
+    private void showLoadError(String message){
+        showPlanMessage(message + "\nTap here to retry.");
+        // Reselecting the same spinner entry fires no selection event, so after a failure the
+        // message itself resends the current request.
+        findViewById(R.id.tvMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                refreshPlans();
+            }
+        });
+    }
+
+    private void showPlanMessage(String message){
         RecyclerView planList = (RecyclerView)findViewById(R.id.listPlans);
-        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tvMessage)).setText("No plans available!!");
+        TextView messageView = (TextView)findViewById(R.id.tvMessage);
+        // Only the error state is tappable; any earlier retry listener is dropped here.
+        messageView.setOnClickListener(null);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
         planList.setVisibility(View.GONE);
     }
     private void selectZone(String zone) {
@@ -290,13 +326,38 @@
     @Override
     public void onError(RetrofitError error, RequestType requestType) {
         super.onError(error, requestType);
-        // Errors get the same handling as an empty result.
+        // A failed request is reported with its cause instead of looking like an empty result.
+        handleLoadFailure(describeError(error));
+    }
+
+    private void handleLoadFailure(String message){
         if(bestOffersOnly){
-            AppUtils.showMessage(this,"No plan found");
+            AppUtils.showMessage(this,message);
             finish();
         }
         else{
-            showNoPlans();
+            showLoadError(message);
+        }
+    }
+
+    private String describeError(RetrofitError error){
+        if(error == null){
+            return "Unable to load plans at this moment. Please try again later.";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Unable to reach the server. Please check your internet connection and try again.";
+            case HTTP: {
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    return "Server returned an error (" + errorResponse.getStatus() + ") while loading plans. Please try again later.";
+                }
+                return "Server returned an error while loading plans. Please try again later.";
+            }
+            case CONVERSION:
+                return "Received an unreadable plan list from the server. Please try again later.";
+            default:
+                return "Unable to load plans at this moment. Please try again later.";
         }
     }
 
@@ -305,13 +366,22 @@
         super.onResponse(responseObject, response, requestType);
 
         if (responseObject == null) {
-            AppUtils.showError(this, "Unable to process request at this moment. Please try again later.");
+            // In best-offers mode the screen closes as for any other failure; otherwise the list of
+            // an earlier selection is replaced by a retryable message.
+            if (!bestOffersOnly) {
+                AppUtils.showError(this, "Unable to process request at this moment. Please try again later.");
+            }
+            handleLoadFailure("Unable to process request at this moment. Please try again later.");
             return;
         }
         // Both plan request types share one response model and one display path.
         switch (requestType) {
             case GET_PREPAID_PLAN:
             case GET_DTH_PLAN:
+                if (!(responseObject instanceof PlanResponseModel)) {
+                    handleLoadFailure("Received an unreadable plan list from the server. Please try again later.");
+                    break;
+                }
                 showPlans((PlanResponseModel)responseObject);
                 break;
             default:
@@ -322,6 +392,12 @@
 
     @Override
     public void onPlanSelected(int index) {
+        // The list can change between drawing and the tap; an index outside it is reported instead
+        // of closing the app.
+        if(plans == null || index < 0 || index >= plans.size()){
+            AppUtils.showMessage(this,"Selected plan is no longer available. Please choose again.");
+            return;
+        }
         Intent intent = new Intent();
         // The index refers to the plans list last passed to the adapter.
         intent.putExtra("PLAN_DETAILS",plans.get(index));
